The manager keeps only the two Y distances for each measurement position. It loses the rolls each position was taken at. A slot that was never filled reads 0.0, which looks the same as a real zero reading. Saved state therefore cannot be restored in full.

In live mode, saving also reads each roll twice: once for the average and once for the calculation. The two reads may differ. An out-of-range measure state throws only after the average roll has been overwritten.

Wanted:
- each saved position keeps its rolls and a filled flag, and can be restored or cleared;
- a save uses one consistent reading;
- a bad slot is refused before anything changes.

Today `saveMeasuredValues` reads both distances and returns false if either is NaN. It then takes the calculation's measure state as the slot index. If `mUsesFixedPositions` is false, it reads `getMeasuredRoll` from both rotation helpers and averages them as unit vectors into `mAverageRoll`. In fixed-position mode it takes the plain mean of the fake rolls. It then writes the two distances into `mMeasuredStationaryYPos` and `mMeasuredMovableYPos` at that index. Last, it calls `setValuesForSC` with the distances and the rolls, but it reads those rolls from the helpers a second time.

That second read is the first real weakness. The filter thread runs `reapplyMeasuredValues` on every helper about once every 16 milliseconds, and nothing stops it during a save. So the roll that goes into the average and the roll handed to the calculation can come from two different filter passes. A save should describe one moment. I will read each roll once, either measured or fake depending on the mode, and use that single value for the average, the stored record and the calculation.

The second weakness is the stored record itself. Only distances are kept per slot, so anyone who wants to persist or show a taken position gets half of it. The activity already copies `getMeasuredStationaryPos(i)` into its saved instance state for each index. It has no way to get at the rolls those positions were saved with. It also cannot tell whether a slot was filled. The arrays start at 0.0, so `getMeasuredStationaryPos(1)` returns 0.0 both before the second position is taken and after a genuine zero reading.

I will add parallel float arrays for the stationary roll, the movable roll and their average, plus a boolean array marking which slots hold a real position. All of them use `MEASUREMENTS_SIZE` like the distance arrays. The rolls are stored as floats because both `getMeasuredRoll` and `getFakeRoll` yield floats, the same values `setValuesForSC` receives.

To keep the writes in one place, a private `storePosition` fills all five values and sets the flag. The averaging rule moves into a private `averageRoll` helper that carries the two example comments which now sit inline. `saveMeasuredValues` then calls `averageRoll` to set `mAverageRoll` and passes that result to `storePosition`. The new restore entry point calls the same helper, so a restored slot gets its average from exactly the same rule. The rule itself does not change. Measured rolls of 3.1 and -3.1 still give π rather than 0, and fake rolls 0 and 1.5 still give 0.75.

The third weakness is the bounds behaviour. The present comment admits that an index outside 0..2 throws `ArrayIndexOutOfBoundsException` only after `mAverageRoll` has been overwritten. With six arrays now written per save, a late failure would leave even more half-written state behind.

I will check the index right after reading the measure state. An invalid index makes the method log a warning and return false, before any roll is read or any field is touched. Returning false fits the method's existing contract, which already signals a refused save for NaN distances. The spacer subclass calls `super.saveMeasuredValues()` and already branches on the result, so it copes with this outcome. For a measure state of 3, the present code overwrites `mAverageRoll` and then throws. The new code leaves `mAverageRoll`, every slot and the calculation unchanged and returns false. This is a behaviour change a caller can see, and the task asks for it. I will fix the comment on `MEASUREMENTS_SIZE`, which currently says the state must stay in 0..2.

I considered making the existing setters `setMeasuredStationaryPos` and `setMeasuredMovablePos` also mark the slot as filled. I rejected that. The activity probably restores every index from its bundle, including slots that were never measured. Marking on every set would then flag all three slots as filled and defeat the point of the flag. Instead, the existing setters keep storing only the distance, and their doc comment says so. A new `restoreMeasuredPosition(index, stationaryPos, movablePos, stationaryRoll, movableRoll)` restores a whole position and marks it filled. That method checks the index up front and throws `IllegalArgumentException`. A restore with a bad index is a caller bug, and checking first means nothing is partly written.

Restoring only repopulates the stored record. It does not feed the calculation, because the calculation's own state and measure-state progression belong to whoever drives the measurement. I will say so in the Javadoc.

For reading the record, I add getters for the three stored rolls. They follow the existing getters and rely on array bounds. `isPositionMeasured` instead accepts any index and answers false outside the valid range, so a loop over slots can probe it safely. `getMeasuredPositionCount` counts the filled slots. `getMaxMeasuredPositions` exposes `MEASUREMENTS_SIZE`, so callers stop hardcoding three.

`clearMeasuredPositions` empties every slot with `Arrays.fill` and needs an import of `java.util.Arrays`. It deliberately leaves `mAverageRoll` alone. That field is documented as the result of the last successful save, and the Javadoc on the clear method says so.

Caller compatibility holds. `getMeasuredStationaryPos`, `getMeasuredMovablePos` and both setters keep their signatures and behaviour, so the activity's bundle code compiles and gets the same values. `updateReverseMeasurementValue` and `ChangeListener` are untouched, so the fixed-positions helper and the spacer override are unaffected. A valid save in fixed-position mode produces the same average and passes the same fake rolls to `setValuesForSC` as before. In live mode the only difference is that the calculation now gets the very reading that was averaged and stored.

A test should pin down the following:
- A save at state 0 with measured rolls 3.1 and -3.1 stores those two rolls, an average of π and a filled flag, leaves slots 1 and 2 unfilled, and yields a count of one.
- A save in fixed mode with fake rolls 0 and 1.5 stores 0.75 as the average.
- A save at state 3 returns false and leaves `mAverageRoll` at its previous value.
- A restore at index 2 marks the slot and computes the same average a save would.
- A restore at index 5 throws before touching anything.
- After a clear, every slot reports unfilled and zero values.
- `setMeasuredStationaryPos` alone does not make `isPositionMeasured` true.

The class header gains a sentence about the per-slot record, so the summary stays accurate. The stray inline comments inside `saveMeasuredValues` about the averaging rule and the late exception are replaced, because one moved into the helper and the other is no longer true.

@@ -6,7 +6,8 @@
  * manager with one state machine and starts them. onResume unpauses them and runs a background
  * thread that reapplies their values every frame, and onPause stops it. Saved and live readings go
  * into the calculation, and the broadcast methods push its results to listeners chosen by listener
- * type.
+ * type. Each saved position is also kept per measure state, together with the rolls that went into
+ * the calculation and a flag telling filled slots from empty ones.
  */
 package com.soltador.common.measurement;
 
@@ -43,6 +44,7 @@
 import com.soltador.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class LaserMeasurementManager implements IMeasureStateListener, IMeasurementManager {
@@ -50,7 +52,7 @@
 
     /**
      * Number of stored positions per device; saveMeasuredValues uses the calculation's measure
-     * state as the slot, so that state must stay in 0..2.
+     * state as the slot and refuses to save when that state lies outside 0..2.
      */
     private static int MEASUREMENTS_SIZE = 3;
 
@@ -91,6 +93,21 @@
      */
     protected double[] mMeasuredStationaryYPos = new double[MEASUREMENTS_SIZE];
     protected double[] mMeasuredMovableYPos = new double[MEASUREMENTS_SIZE];
+    /**
+     * Rolls that went into the calculation with the distances above, per measure state index.
+     * They are the fake rolls in fixed-position mode and the measured rolls otherwise.
+     */
+    protected float[] mMeasuredStationaryRoll = new float[MEASUREMENTS_SIZE];
+    protected float[] mMeasuredMovableRoll = new float[MEASUREMENTS_SIZE];
+    /**
+     * Average of the two rolls above for each index, computed the same way as mAverageRoll.
+     */
+    protected float[] mMeasuredAverageRoll = new float[MEASUREMENTS_SIZE];
+    /**
+     * True for each index that holds a saved or restored position; a slot that was never filled
+     * reads 0 for every value, and this flag tells it apart from a real zero reading.
+     */
+    protected boolean[] mPositionMeasured = new boolean[MEASUREMENTS_SIZE];
 
     private DeviceRotationHelper mMovableRotationHelper;
     private DeviceDistanceHelper mMovableDistanceHelper;
@@ -211,35 +228,60 @@
 
         int index = mCalculations.getMeasureState();
 
+        // The slot is checked before anything is written, so an out-of-range measure state leaves
+        // mAverageRoll, the stored positions and the calculation untouched.
+        if (!isValidPositionIndex(index)) {
+            Log.w(TAG, "saveMeasuredValues() measure state " + index + " has no position slot");
+            return false;
+        }
+
+        // Each roll is read once, so the average, the stored roll and the roll passed to the
+        // calculation all come from the same reading even while the filter thread updates the
+        // helpers.
+        float stationaryRoll;
+        float movableRoll;
         if (!mUsesFixedPositions) {
-            float movableRoll = mMovableRotationHelper.getMeasuredRoll();
-            float stationaryRoll = mStationaryRotationHelper.getMeasuredRoll();
-            // Averages the rolls as unit vectors so wrap-around is handled. For example, rolls of
-            // 3.1 and -3.1 radians give sine sum 0 and cosine sum about -2.0, so atan2 yields π
-            // instead of the plain mean 0.
-            mAverageRoll = (float) Math.atan2(Math.sin(movableRoll) + Math.sin(stationaryRoll), Math.cos(movableRoll) + Math.cos(stationaryRoll));
+            stationaryRoll = mStationaryRotationHelper.getMeasuredRoll();
+            movableRoll = mMovableRotationHelper.getMeasuredRoll();
         } else {
-            // Fake rolls use a plain arithmetic mean, for example 0 and 1.5 give 0.75, with no
-            // wrap-around handling.
-            mAverageRoll = (mMovableRotationHelper.getFakeRoll() + mStationaryRotationHelper.getFakeRoll()) * 0.5f;
-        }
-
-        // An index outside 0..2 throws ArrayIndexOutOfBoundsException here, after mAverageRoll has
-        // already been overwritten.
-        mMeasuredStationaryYPos[index] = sDistance;
-        mMeasuredMovableYPos[index] = mDistance;
-
+            stationaryRoll = mStationaryRotationHelper.getFakeRoll();
+            movableRoll = mMovableRotationHelper.getFakeRoll();
+        }
+
+        mAverageRoll = averageRoll(movableRoll, stationaryRoll);
+
+        storePosition(index, sDistance, mDistance, stationaryRoll, movableRoll, mAverageRoll);
+
+        mCalculations.setValuesForSC(sDistance, mDistance, stationaryRoll, movableRoll);
+
+        return true;
+    }
+
+    private static boolean isValidPositionIndex(int index) {
+        return index >= 0 && index < MEASUREMENTS_SIZE;
+    }
+
+    /**
+     * Averages two rolls the way saveMeasuredValues does. Measured rolls are averaged as unit
+     * vectors so wrap-around is handled: rolls of 3.1 and -3.1 radians give sine sum 0 and cosine
+     * sum about -2.0, so atan2 yields π instead of the plain mean 0. Fake rolls use a plain
+     * arithmetic mean, for example 0 and 1.5 give 0.75, with no wrap-around handling.
+     */
+    private float averageRoll(float movableRoll, float stationaryRoll) {
         if (!mUsesFixedPositions) {
-            mCalculations.setValuesForSC(sDistance, mDistance,
-                    mStationaryRotationHelper.getMeasuredRoll(),
-                    mMovableRotationHelper.getMeasuredRoll());
-        } else {
-            mCalculations.setValuesForSC(sDistance, mDistance,
-                    mStationaryRotationHelper.getFakeRoll(),
-                    mMovableRotationHelper.getFakeRoll());
-        }
-
-        return true;
+            return (float) Math.atan2(Math.sin(movableRoll) + Math.sin(stationaryRoll), Math.cos(movableRoll) + Math.cos(stationaryRoll));
+        }
+        return (movableRoll + stationaryRoll) * 0.5f;
+    }
+
+    private void storePosition(int index, double stationaryPos, double movablePos,
+                               float stationaryRoll, float movableRoll, float averageRoll) {
+        mMeasuredStationaryYPos[index] = stationaryPos;
+        mMeasuredMovableYPos[index] = movablePos;
+        mMeasuredStationaryRoll[index] = stationaryRoll;
+        mMeasuredMovableRoll[index] = movableRoll;
+        mMeasuredAverageRoll[index] = averageRoll;
+        mPositionMeasured[index] = true;
     }
 
     @Override
@@ -452,7 +494,9 @@
     }
 
     /**
-     * Index must be within 0..2; these accessors do no checks beyond the array bounds.
+     * Index must be within 0..2; these accessors do no checks beyond the array bounds. A slot that
+     * was never filled reads 0, and isPositionMeasured tells it apart. The setters below store only
+     * the distance and do not mark the slot as measured; restoreMeasuredPosition does.
      */
     public double getMeasuredStationaryPos(int index) {
         return mMeasuredStationaryYPos[index];
@@ -468,6 +512,75 @@
 
     public void setMeasuredMovablePos(int index, double value) {
         mMeasuredMovableYPos[index] = value;
+    }
+
+    /**
+     * Rolls stored with the position at the given index, as they were passed to the calculation.
+     * Index must be within 0..2; an unfilled slot reads 0.
+     */
+    public float getMeasuredStationaryRoll(int index) {
+        return mMeasuredStationaryRoll[index];
+    }
+
+    public float getMeasuredMovableRoll(int index) {
+        return mMeasuredMovableRoll[index];
+    }
+
+    /**
+     * Average of the two stored rolls at the given index, the value mAverageRoll held right after
+     * that position was saved.
+     */
+    public float getMeasuredAverageRoll(int index) {
+        return mMeasuredAverageRoll[index];
+    }
+
+    /**
+     * Tells whether the slot holds a saved or restored position. Unlike the other accessors this
+     * one accepts any index and answers false outside 0..2.
+     */
+    public boolean isPositionMeasured(int index) {
+        return isValidPositionIndex(index) && mPositionMeasured[index];
+    }
+
+    public int getMeasuredPositionCount() {
+        int count = 0;
+        for (boolean measured : mPositionMeasured) {
+            if (measured) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxMeasuredPositions() {
+        return MEASUREMENTS_SIZE;
+    }
+
+    /**
+     * Puts back a position saved earlier, for example from saved instance state, together with its
+     * rolls, and marks the slot as measured. The average roll is recomputed with the same rule as
+     * saveMeasuredValues. The calculation is not fed; only the stored record changes.
+     */
+    public void restoreMeasuredPosition(int index, double stationaryPos, double movablePos,
+                                        float stationaryRoll, float movableRoll) {
+        if (!isValidPositionIndex(index)) {
+            throw new IllegalArgumentException("No position slot for index " + index);
+        }
+        storePosition(index, stationaryPos, movablePos, stationaryRoll, movableRoll,
+                averageRoll(movableRoll, stationaryRoll));
+    }
+
+    /**
+     * Empties every slot: distances and rolls go back to 0 and no slot counts as measured.
+     * mAverageRoll keeps the value from the last save.
+     */
+    public void clearMeasuredPositions() {
+        Arrays.fill(mMeasuredStationaryYPos, 0);
+        Arrays.fill(mMeasuredMovableYPos, 0);
+        Arrays.fill(mMeasuredStationaryRoll, 0f);
+        Arrays.fill(mMeasuredMovableRoll, 0f);
+        Arrays.fill(mMeasuredAverageRoll, 0f);
+        Arrays.fill(mPositionMeasured, false);
     }
 
     public void updateReverseMeasurementValue(boolean reverseMeasurement) {
